The outputs tests check the filter only by counting rows and reading row 0's name. Nothing shows that a filtered row still acts on its own output. Filtered to the gate, row 0 is where the porch light sits in the full list, so a position mix-up would switch the wrong output and no test would catch it. Nothing checks that the siren stays disabled when it moves to another row, that a search matching nothing empties the list, or that reopening the screen drops an old filter. These cases need tests, along with checks on row order and on the types of the other rows.

The test class seeds the panel with three outputs: "Porch light" with type 1, off and switchable; "Gate" with type 5, on and switchable; and "Siren" with type 2, off and not switchable. The list test reads type and description only for row 0. It reads the toggles by position. It proves the porch light switches by clicking row 0 and waiting on `panel.outputs().on(0)`. The filter test sets the search text four times. After each it checks `list(outputs).getCount()`, and for the first two it also checks the description in row 0.

What the filter test never checks is the part of filtering most likely to break: a filtered list moves outputs to other rows. With "GATE" typed, the gate sits in row 0, and row 0 is also where the porch light sits in the full list. Suppose the adapter or the click handler maps a row back to an output through the filtered position on one side and the unfiltered one on the other. Then a click on the filtered gate row would switch the porch light. It would still pass every check in the file today, because no test clicks a toggle while a filter is active. The same goes for the disabled state. The list test pins the siren's disabled toggle to row 2, and the recycled check only shows that row 2's view, rebound for row 0, becomes enabled. Nothing shows that the siren's toggle stays disabled when the filter puts the siren in row 0.

So the main new case is a switch made through a filtered list. I filter to "Gate", check that row 0's toggle is checked (the gate starts on), and click it. Then I wait on the panel's own state for output 1, in the same way the list test waits on `on(0)`, so the click has reached the panel before anything is read. The wait is `Screens.await(() -> !panel.outputs().on(1))`. After it, `panel.outputs().on(0)` must still be false. That assertion catches the mix-up directly. If the click went to the porch light, the wait on output 1 would hang instead of passing, and output 0 would have turned on. I then wait on `outputs::CheckAllOutputsSetInPanelSide` as the list test does before a second click. I clear the filter and check that the gate's own row, row 1, now shows it off, along with the model's status at position 1. Last, I switch the gate back on from the full list, to show that clearing the filter left the rows mapped correctly.

To take an example: under a correct mapping, filter "Gate", click row 0, and the panel ends with output 0 off and output 1 off. Under a mapping that used the full list's position 0, the same click leaves output 1 on and turns output 0 on. The new test then fails on the wait or on the `on(0)` assertion, where today nothing notices.

The filter test itself I sharpen in place, without loosening any of its checks. After filtering to the siren's type text, the existing lines already assert that row 0 is "Siren". I add that `toggle(outputs, 0).isEnabled()` is false, so the disabled state follows the output and not the row. I also add a filter on "PORCH" that checks row 0 is the porch light, that its toggle is enabled and that it is unchecked. That is the mirror case: a switchable output lands in the row the siren held in a previous filter. This assumes that "PORCH" occurs in no type text. The existing "GATE" case makes the same assumption about "GATE", so I keep to it.

The "t" case today checks only that three rows come back, which would also pass if an output showed twice and another went missing. The comment claims each output shows once. I back that up by comparing the list of descriptions with "Porch light", "Gate", "Siren" in panel order. After the empty search I compare the same list again, so clearing a filter restores the order and not just the count.

A search that matches nothing has no case yet. Before the empty search, I type "Porch Gate": no single name contains both words, and it is very unlikely that any type text does. The list must then hold zero rows. This pins the boundary the other filter cases never reach. The empty search that follows then has to recover from an empty list, which is a harder case than recovering from three rows.

A filter is typed into the screen's search box, so it belongs to one showing of the screen. Still, the name tables this class clears are static, and the `forgetNames` setup exists because state leaks between tests. A second new test filters to "Siren" and leaves through the security footer the way the icon test does. It opens the outputs again from the home screen and checks three things: the search box is empty, the descriptions are the full list in order, and the toggles in rows 0 and 2 are enabled and disabled as in the unfiltered list. If the filtered data were kept in a static field or cached in the adapter, the reopened screen would show only the siren.

In the list test I add the type checks for rows 1 and 2 against `Global.OutputTypeArrayFlex[5]` and `Global.OutputTypeArrayFlex[2]`. Today only row 0's type is checked, so a type lookup that ignored the panel's number for later rows would go unnoticed. The first outputs seeded are 1, 5 and 2, and the panel comment says the number picks the `OutputTypeArrayFlex` entry. I also add the same order comparison there, so the unfiltered order the filter cases rely on is pinned where it is first read.

I need two small helpers. One, `filter`, sets the text of `R.id.outputSearch` on a given screen. The new tests need to type into a screen they got from `outputs(home)`, and looking up the EditText each time would repeat the cast the existing test does once. The existing test keeps its local `search` variable, so I name the helper `filter` to avoid reading as the same thing. The other, `descriptions`, walks `list.getAdapter().getView(i, null, list)` for every position and collects the `R.id.output_description` texts. I build each row afresh rather than through `row`, because `row` goes through `getChildAt` and depends on what is on screen. A fresh `getView` binding reads the adapter's data in adapter order, which is what the order assertions are about. The helper needs `List` and `ArrayList` imports, and `Arrays` is already imported for `Arrays.asList`.

I do not change the panel seeding, the `leave()` teardown or the rights test. Both new tests end on the outputs screen like the others, so `leave()` still moves to the home screen and the status thread ends. The filtered switch test waits on panel state before every read that depends on a click, following the pattern the list test sets. It also waits for all outputs to be matched on the panel side before its second click, because the list test's comment says a click made while the first is pending is not safe.

One edge to watch is whether the screen's status thread rebuilds the adapter while a filter is active and drops the filter. If it does, the filtered switch test reads row 0 only right before the click and right after its wait, which keeps that window short. Any drop of the filter would also show up as a wrong row, so a failure there is a real finding and not noise in the test.

Finally, every assertion already in the file stays as it is. The additions add checks in the filter test and the list test, next to the existing ones, plus two new tests and two helpers.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +79,10 @@
 		assertEquals(3, list(outputs).getCount());
 		assertEquals(Global.OutputTypeArrayFlex[1], text(row(outputs, 0), R.id.output_type));
 		assertEquals("Porch light", text(row(outputs, 0), R.id.output_description));
+		// Every row shows its own output's type, and the rows keep the panel's order.
+		assertEquals(Global.OutputTypeArrayFlex[5], text(row(outputs, 1), R.id.output_type));
+		assertEquals(Global.OutputTypeArrayFlex[2], text(row(outputs, 2), R.id.output_type));
+		assertEquals(Arrays.asList("Porch light", "Gate", "Siren"), descriptions(outputs));
 		assertFalse(toggle(outputs, 0).isChecked());
 		assertTrue(toggle(outputs, 1).isChecked());
 		// The siren is not switchable, so its toggle is disabled.
@@ -147,12 +153,70 @@
 		search.setText(Global.OutputTypeArrayFlex[2]);
 		assertEquals(1, list(outputs).getCount());
 		assertEquals("Siren", text(row(outputs, 0), R.id.output_description));
-		// "t" is in every type text and in two names: each output shows once.
+		// The siren now sits in row 0, and its toggle is still disabled: the state follows the
+		// output, not the row.
+		assertFalse(toggle(outputs, 0).isEnabled());
+		// The porch light, in the row the siren just held, can be switched and is off.
+		search.setText("PORCH");
+		assertEquals(1, list(outputs).getCount());
+		assertEquals("Porch light", text(row(outputs, 0), R.id.output_description));
+		assertTrue(toggle(outputs, 0).isEnabled());
+		assertFalse(toggle(outputs, 0).isChecked());
+		// "t" is in every type text and in two names: each output shows once, in the panel's order.
 		search.setText("t");
 		assertEquals(3, list(outputs).getCount());
-		// An empty search brings back the full list.
+		assertEquals(Arrays.asList("Porch light", "Gate", "Siren"), descriptions(outputs));
+		// A text that is in no name and no type leaves the list empty.
+		search.setText("Porch Gate");
+		assertEquals(0, list(outputs).getCount());
+		// An empty search brings back the full list, in order.
 		search.setText("");
 		assertEquals(3, list(outputs).getCount());
+		assertEquals(Arrays.asList("Porch light", "Gate", "Siren"), descriptions(outputs));
+	}
+
+	@Test
+	public void aSwitchInAFilteredListReachesThatOutput() {
+		GalaxyOutputsActivity outputs = outputs(home());
+		// Filtered, the gate is row 0, the row the porch light holds in the full list.
+		filter(outputs, "Gate");
+		assertEquals(1, list(outputs).getCount());
+		assertTrue(toggle(outputs, 0).isChecked());
+		toggle(outputs, 0).performClick();
+		// Waits on the gate's state on the panel, so the click has reached it before reading.
+		Screens.await(() -> !panel.outputs().on(1));
+		// The porch light, at the same row unfiltered, is left off.
+		assertFalse(panel.outputs().on(0));
+		assertFalse(toggle(outputs, 0).isChecked());
+		assertEquals(0, ((Output) list(outputs).getItemAtPosition(0)).getStatus());
+
+		// Cleared, the list shows the gate off in its own row and the porch light unchanged.
+		Screens.await(outputs::CheckAllOutputsSetInPanelSide);
+		filter(outputs, "");
+		assertEquals(Arrays.asList("Porch light", "Gate", "Siren"), descriptions(outputs));
+		assertFalse(toggle(outputs, 0).isChecked());
+		assertFalse(toggle(outputs, 1).isChecked());
+		assertEquals(0, ((Output) list(outputs).getItemAtPosition(1)).getStatus());
+		// Switched back on from the full list, the gate is on again on the panel.
+		toggle(outputs, 1).performClick();
+		Screens.await(() -> panel.outputs().on(1));
+		assertTrue(toggle(outputs, 1).isChecked());
+		assertFalse(panel.outputs().on(0));
+	}
+
+	@Test
+	public void aFilterEndsWithTheScreen() {
+		GalaxyOutputsActivity outputs = outputs(home());
+		filter(outputs, "Siren");
+		assertEquals(1, list(outputs).getCount());
+		// Opened again from the home screen, the outputs screen starts with no filter.
+		Screens.click(outputs, R.id.menuSecurity);
+		GalaxyHomepageActivity home = Screens.open(Screens.nextStarted());
+		outputs = outputs(home);
+		assertEquals("", ((EditText) outputs.findViewById(R.id.outputSearch)).getText().toString());
+		assertEquals(Arrays.asList("Porch light", "Gate", "Siren"), descriptions(outputs));
+		assertTrue(toggle(outputs, 0).isEnabled());
+		assertFalse(toggle(outputs, 2).isEnabled());
 	}
 
 	@Test
@@ -226,6 +290,21 @@
 		return (ListView) outputs.findViewById(R.id.output_list);
 	}
 
+	/** Types text into the outputs screen's search box, as a user does. */
+	private static void filter(GalaxyOutputsActivity outputs, String text) {
+		((EditText) outputs.findViewById(R.id.outputSearch)).setText(text);
+	}
+
+	/** The descriptions of the list's rows in list order, each row bound afresh from the adapter. */
+	private static List<String> descriptions(GalaxyOutputsActivity outputs) {
+		ListView list = list(outputs);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			shown.add(text(list.getAdapter().getView(i, null, list), R.id.output_description));
+		}
+		return shown;
+	}
+
 	/** A row of the list as shown. */
 	private static View row(GalaxyOutputsActivity outputs, int position) {
 		// Lays out pending changes first, so getChildAt sees the current rows.
